The diary post header in the explore feed is always laid out from left to right. With a right-to-left locale such as Arabic or Hebrew, the avatar still sits at the left, the name, dot and follow label run rightwards from it, and the "more" icon stays at the right, against the reading order of the text.

Please make the header follow its layout direction: in a right-to-left layout the whole row, including the "from diary" label and timestamp, should appear as a mirror image with the same spacing. Left-to-right layouts must look exactly as they do now.

The header positions its children by hand in onLayout, and every horizontal coordinate there is a distance from the left side. The avatar goes to paddingHorizontal, the name to displayNameStart, and the dot and the follow label to starts further right. Nothing among these placements asks which way the row should read, so a right-to-left layout gets the same picture as a left-to-right one.

Android does not rescue this on its own. A FrameLayout can resolve start and end gravity for its children, but this class overrides onLayout and places each child itself, so that handling never applies. The platform does resolve the direction for the view, and getLayoutDirection returns it by the time layout runs. The information is available; the placement code simply does not consult it.

Most of the arithmetic is already written in terms of a start. The local names say so: displayNameStart, startOfDot, startOfFollow. They are sums of paddings, margins and measured widths, and those sums mean the same thing whichever side the row begins on. What ties them to the left is only the last step, where the start is handed to layoutTopLeft as a left coordinate. That is where I want to put the direction check, leaving the sums alone.

So I use one small private method, layoutFromStart, which takes a child, a top and a start. In a left-to-right row the left coordinate is the start itself. In a right-to-left row it is the measured width of the header, minus the start, minus the measured width of the child. Either way it finishes with the same layoutTopLeft call the children use today, so there is a single rule for all of them and no second copy of the layout to keep in step.

Take a header 360 pixels wide with padding 16, a 48-pixel avatar and a 100-pixel name. Today the avatar covers 16 to 64 and the name 80 to 180 in both directions. With the new method the left-to-right result is identical. In a right-to-left row the avatar's left is 360 - 16 - 48 = 296, so it covers 296 to 344, and the name's left is 360 - 80 - 100 = 180, so it covers 180 to 280. The 16-pixel gap between the two is kept, and so is the one outside the avatar.

The dot and the follow label continue the same chain. If startOfDot is 186, the dot is 4 pixels wide and dotMarginEnd is 6, then startOfFollow is 196. Mirrored, the dot covers 170 to 174, and a 40-pixel follow label covers 124 to 164. The dot stays 6 pixels from the name and 6 from the follow label. The follow label's top still comes from the name's getTop, which is vertical and does not care about direction, so it only matters that the name is laid out first.

The second row needs more care, because it does not use displayNameStart. It reads the name's getLeft and uses that as the start of the "from diary" label. While the row runs left to right the two values agree, but they part company once it is mirrored. In the example the mirrored name has a left of 180. Feeding 180 in as a start would put a 60-pixel label at 120 to 180, entirely beside the name's column instead of under it. The label has to start from displayNameStart, the value the name itself was placed with.

With that, a 60-pixel label covers 80 to 140 in a left-to-right row, as now, and 220 to 280 in a mirrored one, where its right edge meets the name's right edge. The timestamp's start is the label's start plus the label's width, 140 here. At 50 pixels wide it covers 140 to 190 normally and 170 to 220 mirrored, so it still touches the label without a gap, just on the other side. The vertical position of both keeps coming from the name's getBottom plus timestampMarginTop.

The "more" icon is the one child placed by its right edge, through layoutTopRight at the measured width minus paddingHorizontal. I express it as a start instead, by also subtracting the icon's own measured width. For a 24-pixel icon in the 360-pixel row the right edge today is 344, which means a left of 320, and 320 is exactly the start I compute. Mirrored, it lands at 360 - 320 - 24 = 16, one padding from the left side. Its vertical centring is untouched.

In that last stretch the present code reuses margin and startOfFromDiary for several meanings, ending with startOfFromDiary holding the right edge for the icon. Since the meaning of these values is precisely what matters here, I give the timestamp and the icon starts of their own, and let the timestamp share topOfFromDiary directly. It makes it much harder to mix up an edge and a start later on.

I considered a few other routes. Flipping the whole view with a negative horizontal scale would also flip the text and the avatar picture. Teaching the helpers in ViewUtils about direction would be shorter here, but other rows probably call them with coordinates that really are left edges, and those would move without anyone asking. Branching at every call between layoutTopLeft and layoutTopRight would work, but it repeats the same condition seven times.

Some things should not change. No public signature is affected, and the binding that holds this item as its rootView, like the binder that takes it in its constructor, goes on working as before. An app that does not declare right-to-left support always gets a left-to-right direction from the platform, so its rows stay put. A direction that changes while the view is alive needs no extra code either, since setLayoutDirection requests a new layout itself. Measuring is probably unaffected too, as mirroring alters no widths.

Two things deserve a look on a device. The timestamp template may begin with a separator or a space, and how that reads in a mixed-direction string depends on the translation. If the label and the timestamp together are wider than the space they have, they would run towards the icon in a mirrored row just as they can today in the other direction. I leave that alone, because it is a question of measuring and not of direction. The comments that speak of the left edge, the right edge and x = 80 must be reworded, since they would hold for one direction only.

A test should lay the header out at a fixed width in both directions and compare positions. For each child, the mirrored left should equal the header width minus the left-to-right right edge, and the tops should be equal. It should cover the row with the follow label visible and with it hidden, and assert separately that the label's right edge matches the name's in the mirrored case, because that is the spot where reading getLeft would quietly go wrong. A left-to-right case with fixed numbers then pins down that existing layouts stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row of a diary post in the explore feed: an avatar, a display name with an
  * optional dot and follow label after it, a "from diary" label with a timestamp beneath the name,
- * and a "more" icon at the right edge. bindPost fills these views from a Post and sets follow
+ * and a "more" icon at the trailing edge. The avatar leads the row, on the left or, in a
+ * right-to-left layout, on the right. bindPost fills these views from a Post and sets follow
  * visibility, either hiding it outright or passing the profile to updateFollowState. onMeasure and
  * onLayout both check the same dot-and-follow visibility, so the width reserved for those views
  * matches where they are placed. The view binding is created lazily and shared by binding,
@@ -143,8 +144,24 @@
     }
 
     /**
+     * Places a child whose leading edge lies start pixels in from the leading side of this view:
+     * the left side normally, the right side when the layout direction is right to left. For
+     * example, in a 360-pixel row a 100-pixel child with start 80 covers 80 to 180 normally and
+     * 180 to 280 when mirrored. The child must be measured already.
+     */
+    private final void layoutFromStart(View child, int top, int start) {
+        int left = start;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left = getMeasuredWidth() - start - child.getMeasuredWidth();
+        }
+        ViewUtils.layoutTopLeft(child, top, left);
+    }
+
+    /**
      * Places every child at coordinates computed from measured sizes and ignores the left, top,
-     * right and bottom arguments. The avatar sits at the top-left padding corner.
+     * right and bottom arguments. Horizontal positions are worked out as distances from the
+     * leading side, and layoutFromStart mirrors them in a right-to-left layout. The avatar sits at
+     * the top padding corner of the leading side.
      */
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -155,10 +172,10 @@
 
         AvatarImageView ivAvatar = binding.ivAvatar;
         Intrinsics.checkNotNullExpressionValue(ivAvatar, "ivAvatar");
-        ViewUtils.layoutTopLeft(ivAvatar, paddingVertical, paddingHorizontal);
-
-        // The text column starts one padding before the avatar and one padding after it; with
-        // padding 16 and a 48-pixel avatar, it starts at x = 80.
+        layoutFromStart(ivAvatar, paddingVertical, paddingHorizontal);
+
+        // The text column starts after the avatar and the padding on both sides of it; with
+        // padding 16 and a 48-pixel avatar, it starts 80 pixels in from the leading side.
         int displayNameStart = paddingHorizontal + paddingHorizontal + binding.ivAvatar.getMeasuredWidth();
         int displayNameHeight = binding.txtDisplayName.getMeasuredHeight() + timestampMarginTop;
 
@@ -172,7 +189,7 @@
 
         UsernameTextView txtDisplayName = binding.txtDisplayName;
         Intrinsics.checkNotNullExpressionValue(txtDisplayName, "txtDisplayName");
-        ViewUtils.layoutTopLeft(txtDisplayName, offset, displayNameStart);
+        layoutFromStart(txtDisplayName, offset, displayNameStart);
 
         TextView txtDotAfterName = binding.txtDotAfterName;
         Intrinsics.checkNotNullExpressionValue(txtDotAfterName, "txtDotAfterName");
@@ -192,56 +209,46 @@
 
                 TextView dotAfterName = binding.txtDotAfterName;
                 Intrinsics.checkNotNullExpressionValue(dotAfterName, "txtDotAfterName");
-                ViewUtils.layoutTopLeft(dotAfterName, topOfDot, startOfDot);
+                layoutFromStart(dotAfterName, topOfDot, startOfDot);
 
                 int startOfFollow = startOfDot + (dotMarginEnd + binding.txtDotAfterName.getMeasuredWidth());
 
-                // The follow label reuses the name's top as already set by the layoutTopLeft call
-                // above, so this line must stay after the name is laid out.
+                // The follow label reuses the name's top as already set by the layoutFromStart
+                // call above, so this line must stay after the name is laid out.
                 margin = binding.txtDisplayName.getTop();
                 int topOfFollow = margin;
 
                 TextView follow2 = binding.txtFollow;
                 Intrinsics.checkNotNullExpressionValue(follow2, "txtFollow");
-                ViewUtils.layoutTopLeft(follow2, topOfFollow, startOfFollow);
+                layoutFromStart(follow2, topOfFollow, startOfFollow);
             }
         }
 
-        // The "from diary" label lines up with the name's left edge and sits timestampMarginTop
-        // below the name's bottom; both values come from the name's position set earlier in this
-        // pass.
-        int margin = binding.txtDisplayName.getLeft();
-        int startOfFromDiary = margin;
-
-        margin = binding.txtDisplayName.getBottom();
-        int topOfFromDiary = margin + timestampMarginTop;
+        // The "from diary" label shares the name's start and sits timestampMarginTop below the
+        // name's bottom, as set earlier in this pass. The name's left edge would not do as the
+        // start, since a mirrored row lines the two up by their right edges.
+        int topOfFromDiary = binding.txtDisplayName.getBottom() + timestampMarginTop;
 
         TextView txtFromDiary = binding.txtFromDiary;
         Intrinsics.checkNotNullExpressionValue(txtFromDiary, "txtFromDiary");
-        ViewUtils.layoutTopLeft(txtFromDiary, topOfFromDiary, startOfFromDiary);
-
-        // The timestamp follows right after the label on the same top line, with no gap between
-        // them.
-        margin = binding.txtFromDiary.getMeasuredWidth();
-        startOfFromDiary += margin;
-
-        int fromDiaryTop = topOfFromDiary;
+        layoutFromStart(txtFromDiary, topOfFromDiary, displayNameStart);
+
+        // The timestamp follows the label in the layout direction, on the same top line, with no
+        // gap between them.
+        int startOfTimestamp = displayNameStart + binding.txtFromDiary.getMeasuredWidth();
 
         TextView txtTimestamp = binding.txtTimestamp;
         Intrinsics.checkNotNullExpressionValue(txtTimestamp, "txtTimestamp");
-        ViewUtils.layoutTopLeft(txtTimestamp, fromDiaryTop, startOfFromDiary);
-
-        // The more icon is anchored by its right edge at the width minus the horizontal padding
-        // and centred vertically in the whole row, apart from the text block.
-        margin = getMeasuredWidth() - paddingHorizontal;
-        startOfFromDiary = margin;
-
-        margin = (getMeasuredHeight() - binding.icMore.getMeasuredHeight()) / 2;
-        fromDiaryTop = margin;
+        layoutFromStart(txtTimestamp, topOfFromDiary, startOfTimestamp);
+
+        // The more icon keeps the horizontal padding between itself and the trailing side and is
+        // centred vertically in the whole row, apart from the text block.
+        int startOfMore = getMeasuredWidth() - paddingHorizontal - binding.icMore.getMeasuredWidth();
+        int topOfMore = (getMeasuredHeight() - binding.icMore.getMeasuredHeight()) / 2;
 
         ImageView icMore = binding.icMore;
         Intrinsics.checkNotNullExpressionValue(icMore, "icMore");
-        ViewUtils.layoutTopRight(icMore, fromDiaryTop, startOfFromDiary);
+        layoutFromStart(icMore, topOfMore, startOfMore);
     }
 
     /**
